ProgressState declares a `pending` flag, but nothing ever sets it, reads it or posts an event for it, so a pending phase cannot be signalled the way exports and loads are. Callers need to start, finish and query a pending phase, with the same once-only event behaviour.

The state keeps three AtomicBoolean flags. Its comment says each one guards a start/finish pair. `exporting` and `loading` each have a getter, a start method that posts an event only on the false-to-true flip, and a finish method that posts only on the true-to-false flip. `pending` has none of these. It is created, stays false, and cannot be observed through the class. Code that wants to mark a pending phase would have to set the public field directly, and no feature event would follow, so listeners keyed on event names would never hear about it.

I will give `pending` the same shape as `loading`. That means an `isPending()` getter next to `isLoading()`, plus `startPending()` and `finishPending()` built on compareAndSet. These post "ProgressState.PENDING_START" and "ProgressState.PENDING_FINISH" through `updateFeature`, as the other pairs do. Copying the existing pattern is better than toggling the field in ad-hoc places. The flag flip stays atomic, only the call that flips it posts the event, and a repeated call stays silent.

Two choices keep the current behaviour intact. First, `finishPending()` does not call `progress.reset()`. The existing comment ties the reset to loading and export, which share the tracker, and a pending phase does not drive that tracker. Second, `R()` keeps checking only exporting or loading. The UI menu uses it, and folding pending in would change when that code acts, which is not the goal here. Existing event names and their handlers, such as the main-thread call for LOADING_FINISH, are unaffected. The new event names probably have no registered handler yet, which is harmless.

For example, today calling `startPending()` is impossible and `pending.get()` is always false. With the new methods, calling `startPending()` twice posts PENDING_START once and `isPending()` returns true. A following `finishPending()` posts PENDING_FINISH once and `isPending()` returns false again. A `finishPending()` with no earlier start posts nothing. A test should pin down these single-post transitions and check that `getProgress()` is unchanged by finishing a pending phase.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * @return true while a pending phase is running
+     */
+    public boolean isPending() {
+        return pending.get();
+    }
+
+    /**
      * @return true while an export or a loading task is pending
      */
     public boolean R() {
@@ -115,6 +122,25 @@
     }
 
     /**
+     * Start a pending phase
+     */
+    public void startPending() {
+        if (pending.compareAndSet(false, true)) {
+            updateFeature("ProgressState.PENDING_START");
+        }
+    }
+
+    /**
+     * Finish a pending phase
+     */
+    public void finishPending() {
+        // A pending phase does not drive the shared tracker, so the progress is left as it is.
+        if (pending.compareAndSet(true, false)) {
+            updateFeature("ProgressState.PENDING_FINISH");
+        }
+    }
+
+    /**
      * Set the export progress
      *
      * @param step  the position of the progress
